The block picker lists every phone contact with a name and a number, sorted by name, and the only way to find someone is to scroll. With a long address book that is slow, and fast scroll alone does not help much when several contacts share a letter. Users want to type part of a name and see only matching contacts, case-insensitively. Numbers they already ticked must stay selected and still count toward the limit of ten while the list is narrowed. An empty search result must not hide the search field, because then the user could no longer edit the search.

Today the list comes from one place. getBlockUsers starts a thread that reads the roster rows flagged block=1 and turns each jid back into a phone number. For each blocked number it appends an exclusion clause on the contact id, then queries ContactsContract.Contacts with CONTACT_SELECTION plus those exclusions and no selection arguments, sorted by CONTACT_SORT_ORDER. The resulting cursor is posted to the main thread, where a new ContactListAdapter replaces the old one. Nothing narrows that query apart from the blocked exclusions, so the user sees every named contact with a phone number.

The natural place to narrow by name is that same query. The contacts provider supports a LIKE clause on DISPLAY_NAME with a bound argument. Adding it there keeps the exclusion of blocked users, the sort order and the adapter construction exactly as they are. The other option the code suggests is filtering in the adapter, through SimpleCursorAdapter's filter query provider. That would run a second query path that knows nothing about the blocked exclusions, and it would leave two places that build the contact cursor. So getBlockUsers stays the single producer of the cursor, and the filter becomes one more input it reads.

The filter text lives in a volatile field. getBlockUsers reads it, and the TextWatcher on the main thread writes it. getBlockUsers copies it into a local at call time, so one query always uses one consistent value. When that value is non-empty, the selection gains " AND display_name LIKE ? ESCAPE '\'" and the argument is the text wrapped in percent signs. Backslash, percent and underscore in the typed text are escaped first. Typing "Ann" gives the argument "%Ann%", which matches "Joanna" and "ANNE", because SQLite's LIKE ignores ASCII case. Typing "50%" gives "%50\%%", which matches a literal "50%" and not every name containing "50". Without the escape, an underscore would match any single character, which would surprise the user.

The search field has to go somewhere, and I can only add views from code here. A list header is the least intrusive choice. ListView supports it directly, it scrolls away with the rows, and it does not depend on the structure of the layout around the list. I add it with addHeaderView(searchField, null, false), so it is not a selectable item. onItemClick already returns early when a view has no ViewHolder tag, and the EditText has none, so taps on it never touch the selection. The header must be added before an adapter is set. onCreate adds it before calling getBlockUsers, and the adapter itself only arrives later through handler. For the hint I use the platform's android.R.string.search_go rather than a hard-coded English literal. The field is single line.

The empty view needs care once a header exists. ListView wraps the adapter in a header adapter whose isEmpty reports the inner adapter's emptiness. When it is empty and an empty view is attached, AdapterView shows the empty view and sets the list itself to GONE. With a header search field, typing a name that matches nothing would therefore hide the field the user is typing into. To avoid that, the runnable that installs the new adapter detaches the empty view while a filter is active and hides contact_pick_no_history explicitly. It reattaches the empty view when the filter is empty again. With the empty view detached, AdapterView keeps the list visible, and only the header shows. I keep a reference to the empty view in a field instead of calling findViewById each time.

Typing produces one afterTextChanged per keystroke. Running the roster query, a contact-id lookup per blocked user and the contact query for each character would be wasteful. So the watcher only stores the trimmed text and schedules a single Runnable on the existing handler with a 300 ms delay. It first removes any pending run. Typing "A", "An", "Ann" within that window leads to one getBlockUsers call, with filter "Ann". If the trimmed text equals the current filter, for instance after typing a trailing space, nothing is rescheduled.

Queries now overlap, which was barely possible before, when only onCreate and onContactChange triggered them. A slow query for "An" could finish after the query for "Ann" and overwrite the newer result. I number each call with a volatile counter. getBlockUsers is already synchronized, so the increment is safe even though onContactChange probably arrives on a service thread. The posted runnable compares its own number with the current one. If they differ, the cursor belongs to an overtaken query, so it is closed and the adapter is left alone. This also stops the empty-view state from flipping back and forth when results arrive out of order.

Selection needs no change. The selected set is keyed by the displayed number, not by the row position. A contact ticked before filtering stays in the set when it is filtered out of view. The confirm counter text is not touched by the requery, so it still shows the full count. Blocking on confirm iterates the whole set as before, and the limit of ten in onItemClick counts hidden selections too. When the contact reappears, getView restores its check from selected.contains(number), so the check is shown again.

The on-net, number and photo caches are keyed by contact id and number, and they survive adapter replacement unchanged. Narrowing the list causes no extra lookups for contacts already seen. Rows for newly visible contacts trigger the same background tasks they always did.

onDestroy has to cancel a pending filter run. Otherwise a run scheduled just before the activity finishes would start a query thread and later post an adapter to a dead activity. I remove the callback at the top of onDestroy, next to the existing listener removal and unbind. A query already in flight can still post. That was already true of the existing thread, and I leave it as is.

Some behavior stays exactly as it is. With an empty search field the selection string is CONTACT_SELECTION plus the exclusions and the arguments are null, so it is the same query as today. The empty view is attached, so a phone without contacts shows the same placeholder. The footer view, the click handling and the blocking flow are untouched. The class comment and the getBlockUsers comment describe the query and the adapter swap, so both need to mention the name filter and the discarding of stale results.

A test should cover several cases. Typing part of a name leaves only contacts whose display name contains it, in any case, and blocked users stay excluded. A name with "%" or "_" is matched literally. A filter with no match keeps the search field visible and does not show the no-history view. Clearing the filter brings back the full list and the empty view. A number selected before filtering is still counted in the confirm text and still gets blocked. Rapid typing leaves the list showing the result for the final text.

One edge case concerns a blank-only entry. Because the text is trimmed, typing only spaces behaves like an empty filter and shows everything. The filter matches names only, not numbers. The number shown in a row comes from separate cached lookups, not from the contacts cursor, so matching numbers would need a different query. The task asks for name search, so I keep it to names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to ten phone contacts and block them through the chat service. On
  * creation, a background thread reads the blocked roster entries, removes their contacts from a
- * phone-contacts query, and posts a new cursor adapter to the main thread. Each row is bound from
+ * phone-contacts query, and posts a new cursor adapter to the main thread. A search field at the
+ * top of the list narrows that query to contacts whose display name contains the typed text;
+ * selections made before narrowing are kept. Each row is bound from
  * cached lookups. When a number, on-net profile or photo is missing from the cache, a background
  * task loads it and then refreshes the list, so the row binds again. Selections are keyed by the
  * displayed number. Confirming blocks each selected number on a worker thread while a loading
@@ -22,11 +24,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +84,32 @@
     private TextView confirmAddBtt;
     private CustomNormalDialog loadingDialog;
     private Bitmap bitmapUnknown;
+    /**
+     * Shown while the unfiltered list is empty. It is detached while a name filter is active, so an
+     * empty result keeps the list, and with it the search field, on screen.
+     */
+    private View noHistoryView;
+    /**
+     * The trimmed text of the search field. getBlockUsers reads it on its worker thread, so it is
+     * volatile.
+     */
+    private volatile String filterText="";
+    /**
+     * Incremented by every getBlockUsers call. A finished query whose number no longer matches was
+     * overtaken by a newer one, and its cursor is closed instead of shown.
+     */
+    private volatile int queryGeneration;
+    private static final long FILTER_DELAY_MS=300;
+    /**
+     * Reruns the queries once typing has paused, so each keystroke does not start its own pair of
+     * queries.
+     */
+    private final Runnable filterRunnable=new Runnable() {
+        @Override
+        public void run() {
+            getBlockUsers();
+        }
+    };
     /**
      * The binder is cast to XMPPService.XmppBinder. After connecting, the activity registers as a
      * contact-chat listener, so onContactChange can reload the list.
@@ -111,10 +142,38 @@
         confirmAddBtt.setText(String.format(getString(R.string.string_confirm_add_block),"0"));
         confirmAddBtt.setOnClickListener(this);
         contactPickList=findViewById(R.id.contact_pick_list);
-        contactPickList.setEmptyView(findViewById(R.id.contact_pick_no_history));
+        noHistoryView=findViewById(R.id.contact_pick_no_history);
+        contactPickList.setEmptyView(noHistoryView);
         contactPickList.setFastScrollEnabled(true);
         contactPickList.setScrollbarFadingEnabled(false);
         contactPickList.setOnItemClickListener(this);
+        // The search field is a non-selectable list header, so it scrolls with the rows. It has no
+        // ViewHolder tag, so onItemClick ignores it. It must be added before any adapter is set.
+        EditText searchField=new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString().trim();
+                if(text.equals(filterText)){
+                    return;
+                }
+                filterText=text;
+                // Only the last change within the delay starts a query.
+                handler.removeCallbacks(filterRunnable);
+                handler.postDelayed(filterRunnable,FILTER_DELAY_MS);
+            }
+        });
+        contactPickList.addHeaderView(searchField,null,false);
         getBlockUsers();
         Intent intent=new Intent(this,XMPPService.class);
         // From Android O on, the service is started through ServiceUtil.startForegroundService.
@@ -165,10 +224,13 @@
     private static final String CONTACT_SORT_ORDER = " UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC";
     /**
      * Runs both queries off the main thread. For example, blocked numbers resolving to contacts 12
-     * and 40 give the extra clause " AND _id!=12 AND _id!=40". The new cursor is handed to the
-     * main thread through handler.
+     * and 40 give the extra clause " AND _id!=12 AND _id!=40". A non-empty search text adds a
+     * case-insensitive LIKE on the display name. The new cursor is handed to the main thread
+     * through handler, and is dropped there if a newer call has started meanwhile.
      */
     private synchronized void getBlockUsers(){
+        final int generation=++queryGeneration;
+        final String filter=filterText;
         new Thread(){
             @Override
             public void run() {
@@ -197,16 +259,40 @@
                     }
                     // The exclusions are appended to a copy of the field, so the adapter query below
                     // hides blocked users' contacts.
-                    final String selection=CONTACT_SELECTION+where;
+                    String selection=CONTACT_SELECTION+where;
+                    String[] selectionArgs=null;
+                    // A non-empty filter keeps only contacts whose display name contains it. The
+                    // LIKE wildcards are escaped, so "50%" matches a literal "50%".
+                    if(!TextUtils.isEmpty(filter)){
+                        selection=selection+" AND "+ContactsContract.Contacts.DISPLAY_NAME+" LIKE ? ESCAPE '\\'";
+                        selectionArgs=new String[]{"%"+filter.replace("\\","\\\\")
+                                .replace("%","\\%").replace("_","\\_")+"%"};
+                    }
+                    final boolean filtered=selectionArgs!=null;
 
                     final Cursor mCursor=getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                            CONTACT_PROJECTION,selection,null,
+                            CONTACT_PROJECTION,selection,selectionArgs,
                             CONTACT_SORT_ORDER);
                     // Swapping adapters must happen on the main thread. changeCursor(null) closes
                     // the previous adapter's cursor before it is replaced.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer query has been started since this one; its result wins.
+                            if (generation != queryGeneration) {
+                                if (mCursor != null) {
+                                    mCursor.close();
+                                }
+                                return;
+                            }
+                            // While filtering, an empty result shows no placeholder and keeps the
+                            // list, with its search field, visible.
+                            if (filtered) {
+                                contactPickList.setEmptyView(null);
+                                noHistoryView.setVisibility(View.GONE);
+                            } else {
+                                contactPickList.setEmptyView(noHistoryView);
+                            }
                             if (mCursorAdapter != null) {
                                 mCursorAdapter.changeCursor(null);
                             }
@@ -224,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a query after this point.
+        handler.removeCallbacks(filterRunnable);
         try {
             // xmppServiceApi is null if the service never connected; the catch covers unbinding
             // failures.
